In the multi-region results table, the central, lower and upper figures are put in the table as formatted text. Sorting by one of these columns therefore orders them alphabetically: an area with 120 attributable cases lands before one with 9. That makes it easy to misread which area is hit hardest. Sorting a value column should follow the size of the numbers, for the single areas and for the cumulative rows alike. The figures must look exactly as they do now, and cells without a usable figure must stay blank and sort ahead of the numbers in ascending order.

Every row of the table is an array of five objects: the first two are the indicator label and the area, the last three are the central, low and high figures. Those three are filled with whatever percentageFormat, integerFormat or oneDecimalFormat returns, so what reaches resultsTableModel is a String. The number itself is gone once the row is added, and anything that later compares two cells has only their characters to work with.

That is the cause of the wrong order. The table's row sorter probably has no special rule for the value columns and relies on the natural order of the cell objects, which for strings is character by character. This is the one assumption about the surrounding setup that I still have to check, because the fix leans on it too: the cells must be compared through their own compareTo.

Take two areas with 9 and 120 estimated cases. Under the present lines their central cells are "9" and "120", and "120" compares as smaller because '1' comes before '9', so an ascending sort puts the larger area first. The per-baseline row behaves the same way: 9.5 and 10.2, written with one decimal and a decimal point, come out as 10.2 before 9.5. With cells that compare by value, Double.compare(9, 120) is negative and Double.compare(9.5, 10.2) is negative, so both pairs end up in the order a reader expects, while the cells still read as they did.

I want a cell that keeps both things: the double for comparing and the formatted text for showing. A small private nested class does this. It takes the value and the NumberFormat, formats once in the constructor, returns that text from toString and implements Comparable through the value. The formats are the same ones each row uses today, so the percentage, integer and one-decimal texts do not change.

The obvious alternative is to put plain Double objects in the model and let a renderer do the formatting. The trouble is that one column mixes three kinds of figures: a proportion, a number of cases and a burden per baseline, each with its own format. A renderer would have to work out the right format from the label in the first column, which ties display to translated text. Another option is to keep the strings and parse them back in a comparator, but that depends on the locale's separators and percent sign, and it loses the digits the format has rounded away. Keeping the value next to its text avoids both.

The empty cells need care. Areas whose incidence is missing or whose population is not above zero get "" in all three value columns, and the cumulative per-baseline row does the same when fullPop is 0. If those stayed as strings next to the new cells, comparing a number with a blank would throw a ClassCastException in the middle of a sort. I use null for them instead. The standard Swing row sorter handles null itself, before any comparison of the objects, and places it ahead of other values in ascending order, which is also where an empty string goes today. A null cell should draw as blank, and that is worth a look on screen.

For the same reason the switch has to be complete. All six groups of rows, three per area and three for all areas together, feed the same three columns, so leaving even one of them with strings would mix types within a column. The cumulative rows take their proportion from result and their cases from the summed values in estimatedAttributableCases_AllAreas, and both go through the same cell type. The arithmetic, including the multiplication by baselineForIncidence and the division by fullPop, stays as it is.

Sorting on the unrounded value has one visible side effect: two cells that both read 3.4 can have a definite order because one is 3.41 and the other 3.38. I consider that correct, since the order then reflects the calculated result and not the rounding. A NaN would sort after all other numbers, because that is how Double.compare treats it, so the ordering stays consistent even for odd input.

Nothing changes for the callers. ImpactEvaluationPanel hands the overall result and the subregion results to showResults, and neither those types nor the method need to change. The new type stays private to this class. What does change is the kind of object in the value cells, so code that reads them from the model should use their string form and not cast to String; I expect no such cast, but it is worth a search.

A test should pin down the order and the text together. With areas of 9, 120 and 1500 cases, sorting the central column upwards should give 9, 120, 1500 among the case rows, and the reverse when sorting downwards. Adding an area without population should leave its case cells blank, sort without an exception and put the blanks first in ascending order. A run with a total population of 0 should cover the blank cumulative cells, and each remaining cell's toString should equal what the matching format returns for the same value.

@@ -191,9 +191,9 @@
 			Object[] resultLine = new Object[5];
 			resultLine[0] = Messages.getString("ImpactEvaluationTab.TblTxt.EstAttrProportion");
 			resultLine[1] = subregion;
-			resultLine[2] = percentageFormat.format(subregionResults.get(subregion).getValue().getEstimatedApPercentage());
-			resultLine[3] = percentageFormat.format(subregionResults.get(subregion).getConfidenceLow().getEstimatedApPercentage());
-			resultLine[4] = percentageFormat.format(subregionResults.get(subregion).getConfidenceHigh().getEstimatedApPercentage());
+			resultLine[2] = new FormattedNumber(subregionResults.get(subregion).getValue().getEstimatedApPercentage(), percentageFormat);
+			resultLine[3] = new FormattedNumber(subregionResults.get(subregion).getConfidenceLow().getEstimatedApPercentage(), percentageFormat);
+			resultLine[4] = new FormattedNumber(subregionResults.get(subregion).getConfidenceHigh().getEstimatedApPercentage(), percentageFormat);
 			resultsTableModel.addRow(resultLine);
 
 			// EstimatedNumberOfAttributableCases
@@ -201,14 +201,14 @@
 			resultLine[0] = Messages.getString("ImpactEvaluationTab.TblTxt.EstNAttrCases");
 			resultLine[1] = subregion;
 			if (evaluation.getCalcConfig().getIncidenceValue(subregion) != null && evaluation.getCalcConfig().getIncidenceValue(subregion).getPopulation() > 0.0) {
-				resultLine[2] = integerFormat.format(subregionResults.get(subregion).getValue().getEstimatedNumberOfExcessCases());
-				resultLine[3] = integerFormat.format(subregionResults.get(subregion).getConfidenceLow().getEstimatedNumberOfExcessCases());
-				resultLine[4] = integerFormat.format(subregionResults.get(subregion).getConfidenceHigh().getEstimatedNumberOfExcessCases());
+				resultLine[2] = new FormattedNumber(subregionResults.get(subregion).getValue().getEstimatedNumberOfExcessCases(), integerFormat);
+				resultLine[3] = new FormattedNumber(subregionResults.get(subregion).getConfidenceLow().getEstimatedNumberOfExcessCases(), integerFormat);
+				resultLine[4] = new FormattedNumber(subregionResults.get(subregion).getConfidenceHigh().getEstimatedNumberOfExcessCases(), integerFormat);
 			} else {
 				// incidence or population not set
-				resultLine[2] = "";
-				resultLine[3] = "";
-				resultLine[4] = "";
+				resultLine[2] = null;
+				resultLine[3] = null;
+				resultLine[4] = null;
 			}
 			resultsTableModel.addRow(resultLine);
 
@@ -216,9 +216,9 @@
 			resultLine = new Object[5];
 			resultLine[0] = MessageFormat.format(Messages.getString("ImpactEvaluationTab.TblTxt.EstNmbrAttrCasesPerBaseline"), baselineForIncidence);
 			resultLine[1] = subregion;
-			resultLine[2] = oneDecimalFormat.format(subregionResults.get(subregion).getValue().getBaselineAttributableBurden());
-			resultLine[3] = oneDecimalFormat.format(subregionResults.get(subregion).getConfidenceLow().getBaselineAttributableBurden());
-			resultLine[4] = oneDecimalFormat.format(subregionResults.get(subregion).getConfidenceHigh().getBaselineAttributableBurden());
+			resultLine[2] = new FormattedNumber(subregionResults.get(subregion).getValue().getBaselineAttributableBurden(), oneDecimalFormat);
+			resultLine[3] = new FormattedNumber(subregionResults.get(subregion).getConfidenceLow().getBaselineAttributableBurden(), oneDecimalFormat);
+			resultLine[4] = new FormattedNumber(subregionResults.get(subregion).getConfidenceHigh().getBaselineAttributableBurden(), oneDecimalFormat);
 			resultsTableModel.addRow(resultLine);
 
 			// Sum for all areas
@@ -236,18 +236,18 @@
 		resultLine = new Object[5];
 		resultLine[0] = Messages.getString("ImpactEvaluationTab.TblTxt.EstAttrProportion");
 		resultLine[1] = Messages.getString("ImpactEvaluationTab.TblTxt.CumulativeAllAreas");
-		resultLine[2] = percentageFormat.format(result.getValue().getEstimatedApPercentage());
-		resultLine[3] = percentageFormat.format(result.getConfidenceLow().getEstimatedApPercentage());
-		resultLine[4] = percentageFormat.format(result.getConfidenceHigh().getEstimatedApPercentage());
+		resultLine[2] = new FormattedNumber(result.getValue().getEstimatedApPercentage(), percentageFormat);
+		resultLine[3] = new FormattedNumber(result.getConfidenceLow().getEstimatedApPercentage(), percentageFormat);
+		resultLine[4] = new FormattedNumber(result.getConfidenceHigh().getEstimatedApPercentage(), percentageFormat);
 		resultsTableModel.addRow(resultLine);
 
 		// EstimatedNumberOfAttributableCasesinAllAreas
 		resultLine = new Object[5];
 		resultLine[0] = Messages.getString("ImpactEvaluationTab.TblTxt.EstNAttrCases");
 		resultLine[1] = Messages.getString("ImpactEvaluationTab.TblTxt.CumulativeAllAreas");
-		resultLine[2] = oneDecimalFormat.format(estimatedAttributableCases_AllAreas.getValue());
-		resultLine[3] = oneDecimalFormat.format(estimatedAttributableCases_AllAreas.getConfidenceLow());
-		resultLine[4] = oneDecimalFormat.format(estimatedAttributableCases_AllAreas.getConfidenceHigh());
+		resultLine[2] = new FormattedNumber(estimatedAttributableCases_AllAreas.getValue(), oneDecimalFormat);
+		resultLine[3] = new FormattedNumber(estimatedAttributableCases_AllAreas.getConfidenceLow(), oneDecimalFormat);
+		resultLine[4] = new FormattedNumber(estimatedAttributableCases_AllAreas.getConfidenceHigh(), oneDecimalFormat);
 		resultsTableModel.addRow(resultLine);
 
 		// EstimatedNumberOfAttributableCases Per Baseline
@@ -255,9 +255,9 @@
 		resultLine = new Object[5];
 		resultLine[0] = MessageFormat.format(Messages.getString("ImpactEvaluationTab.TblTxt.EstNmbrAttrCasesPerBaseline"), baselineForIncidence);
 		resultLine[1] = Messages.getString("ImpactEvaluationTab.TblTxt.CumulativeAllAreas");
-		resultLine[2] = fullPop == 0 ? "" : (oneDecimalFormat.format(estimatedAttributableCases_AllAreas.getValue() * baselineForIncidence / fullPop));
-		resultLine[3] = fullPop == 0 ? "" : (oneDecimalFormat.format(estimatedAttributableCases_AllAreas.getConfidenceLow() * baselineForIncidence / fullPop));
-		resultLine[4] = fullPop == 0 ? "" : (oneDecimalFormat.format(estimatedAttributableCases_AllAreas.getConfidenceHigh() * baselineForIncidence / fullPop));
+		resultLine[2] = fullPop == 0 ? null : new FormattedNumber(estimatedAttributableCases_AllAreas.getValue() * baselineForIncidence / fullPop, oneDecimalFormat);
+		resultLine[3] = fullPop == 0 ? null : new FormattedNumber(estimatedAttributableCases_AllAreas.getConfidenceLow() * baselineForIncidence / fullPop, oneDecimalFormat);
+		resultLine[4] = fullPop == 0 ? null : new FormattedNumber(estimatedAttributableCases_AllAreas.getConfidenceHigh() * baselineForIncidence / fullPop, oneDecimalFormat);
 		resultsTableModel.addRow(resultLine);
 
 		resultsTableModel.fireTableStructureChanged();
@@ -384,4 +384,28 @@
 		}
 	}
 
+	/**
+	 * Number in the result table: shown as formatted text, but sorted by its value.
+	 */
+	private static class FormattedNumber implements Comparable<FormattedNumber> {
+
+		private final double value;
+		private final String text;
+
+		FormattedNumber(double value, NumberFormat format) {
+			this.value = value;
+			this.text = format.format(value);
+		}
+
+		@Override
+		public int compareTo(FormattedNumber other) {
+			return Double.compare(value, other.value);
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
 }
